The local-cache round trip in this config test only checks two host strings after reloading. Everything else it verifies is checked only on the freshly parsed object: the country, the cache duration, group names, VIP flags, server type flags and ports. A cache that quietly dropped the duration or flipped a group's VIP flag would still pass. I want the test to also confirm that these group-level and info-level fields come back intact from the cache. A reload that silently returns nothing should fail with a clear assertion rather than a null dereference.

Today the single test parses the fixed JSON with ServerConfigParser and checks a handful of fields on the parsed CachedServerInfo. These are the "US" country, the 3600 cache duration, the "New York" group name, the strongSwan and SS type flags with port 8388, the VIP flag of the first VIP group, and the setup type of the Tokyo server. It then writes the object with Gson into LocalConfigCache under type 1 and reloads it through LocalCacheTask. After the reload it only asserts that the type 2 server's getIp() is "ny2.example" and that the first secondary server's host is "tk1.example".

That leaves a gap. The header comment promises that entries survive the round trip, but nothing after the reload looks at the country, the cache duration, the group names, the VIP flags, the type flags or the port. These are exactly the fields a Gson round trip can lose, for example through a transient field. The current assertions on them only prove what the parser does.

A second gap concerns the reload itself. If LocalCacheTask never invokes its callback, loaded[0] stays null and the test dies on a NullPointerException inside a chained call. It does not fail on an assertion that says the reload produced nothing.

I want the save-and-reload sequence in one private helper that both tests share. It writes the Gson JSON under type 1, runs LocalCacheTask with the same lambda that returns Unit.INSTANCE, asserts with assertNotNull that an entry arrived, and returns it. The existing test then reads its two host checks from the helper's result, so its assertions stay exactly as they are.

A second test parses the same JSON, reloads it through the helper and checks the reloaded object. It expects "US" for the country and 3600L for getCacheDuration(). The first free group should be "New York" with isVip() false, since the JSON has "vip":false. Its first server should report isStrongSwanType(), and its second server should report isSsType() with port 8388. The first secondary group should have isVip() true, and its only server should report isSetupType() with port 1194. The false VIP check needs an assertFalse import, and the helper needs assertNotNull.

I could instead bolt these assertions onto the end of the existing test. Keeping them in their own test means a failure names which half broke: the parse and the host strings, or the group and info fields after caching. The helper also removes the array-and-lambda boilerplate that would otherwise be copied.

One type assumption matters here. The existing comment says getFreeServers() exposes the same list as getGroups(), which is a list of ServerGroup, so I type the free group as ServerGroup. For getSecondaryServers() I only know that its elements have getServers() with hosts. They are probably ServerGroup too, so I chain the calls there rather than naming a type, and use only isVip(), getServers(), isSetupType() and getPort().

As a worked example, take the Tokyo entry, which carries "vip":true and a single server with "type":3 and "port":1194. Today, after the reload, the test only reads its host, "tk1.example", and would pass even if the VIP flag came back false or the type came back as 0. With the new test, the reloaded secondary group must have isVip() true, and its server must satisfy isSetupType() and getPort() equal to 1194. Similarly, a cache that dropped cacheDuration would reload it as 0. The existing test passes in that case, but the new one fails on the 3600L assertion. The header comment changes to say that info and group fields are also checked after reloading.

@@ -1,11 +1,14 @@
 /*
  * Parses a fixed config JSON with ServerConfigParser and checks how its fields map onto
  * CachedServerInfo. It then stores the result as Gson JSON in LocalConfigCache under type 1 and
- * reads it back through LocalCacheTask, checking that server entries survive the round trip.
+ * reads it back through LocalCacheTask, checking that server entries, group names and VIP flags,
+ * and the info country and cache duration all survive the round trip.
  */
 package com.garvira.vpn.proxy.master.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,14 +61,40 @@
         assertTrue(info.getFastServers().get(0).getServers().get(0).isSetupType());
 
         // Saved in the Gson form that LocalCacheTask reads back for type 1.
+        CachedServerInfo reloaded = saveAndReload(context, info);
+        // On this type 2 server, getIp() returns the JSON "host" value after reloading.
+        assertEquals("ny2.example", reloaded.getFreeServers().get(0).getServers().get(1).getIp());
+        assertEquals("tk1.example", reloaded.getSecondaryServers().get(0).getServers().get(0).getHost());
+    }
+
+    @Test
+    public void groupAndInfoFieldsSurviveTheLocalCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContext.init(RuntimeEnvironment.getApplication());
+        CachedServerInfo reloaded = saveAndReload(context, ServerConfigParser.parse(new JSONObject(JSON)));
+
+        assertEquals("US", reloaded.getInfo().getCountry());
+        assertEquals(3600L, reloaded.getCacheDuration());
+        ServerGroup free = reloaded.getFreeServers().get(0);
+        assertEquals("New York", free.getName());
+        assertFalse(free.isVip());
+        assertTrue(free.getServers().get(0).isStrongSwanType());
+        assertTrue(free.getServers().get(1).isSsType());
+        assertEquals(8388, free.getServers().get(1).getPort());
+        assertTrue(reloaded.getSecondaryServers().get(0).isVip());
+        assertTrue(reloaded.getSecondaryServers().get(0).getServers().get(0).isSetupType());
+        assertEquals(1194, reloaded.getSecondaryServers().get(0).getServers().get(0).getPort());
+    }
+
+    /** Saves info under type 1 in the Gson form LocalCacheTask reads, then reloads it. */
+    private static CachedServerInfo saveAndReload(Context context, CachedServerInfo info) throws Exception {
         new LocalConfigCache(context).saveLocalJson(1, new Gson().toJson(info));
         CachedServerInfo[] loaded = new CachedServerInfo[1];
         new LocalCacheTask(context, entry -> {
             loaded[0] = entry;
             return Unit.INSTANCE;
         }).run();
-        // On this type 2 server, getIp() returns the JSON "host" value after reloading.
-        assertEquals("ny2.example", loaded[0].getFreeServers().get(0).getServers().get(1).getIp());
-        assertEquals("tk1.example", loaded[0].getSecondaryServers().get(0).getServers().get(0).getHost());
+        assertNotNull(loaded[0]);
+        return loaded[0];
     }
 }
